The picker wheel only reacts to drags and flings. A plain tap on one of the rows above or below the middle slot does nothing: the wheel settles back on the item already in the middle, so the user must drag a row into place even when it is in plain view. Tapping a visible row should select it and scroll it smoothly into the middle slot, the way platform pickers behave. Drags, flings, cancelled gestures and the existing calls that set items and read the selected item should behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records lastY. ACTION_MOVE shifts offset by the finger's movement, clamped to 0..maxOffset. ACTION_UP and ACTION_CANCEL share one branch. That branch starts with target = offset, lets a fast enough gesture move the target through a throw-away fling, then sets selectedIndex = indexAt(target) and animates to that item. A tap has almost no movement and almost no velocity, so target stays at the current offset. indexAt then returns the item already in the middle, and the wheel does not move. The finger's position on release is never used, and that is why tapping a row has no effect.

To support taps, the view has to tell a tap apart from a drag, and it has to map the release point to an item. For the first, I use the platform's touch slop. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), since ViewConfiguration is already imported and used in the up branch. I keep downY from ACTION_DOWN, and a dragging flag that ACTION_MOVE sets once the finger has strayed more than the slop from downY. The flag stays set for the rest of the gesture, so a drag that comes back near its starting point is still a drag. I leave the existing offset update in ACTION_MOVE alone, so the wheel still follows the finger from the first pixel. A jittery tap only nudges offset a few pixels, and the settle animation absorbs that.

For the mapping, items sit one itemHeight apart around the vertical centre, and the one at the centre is the one at the current offset. A touch at distance d from the centre is therefore over the item that would be centred at offset + d. In the up branch, when the action is ACTION_UP and the gesture never became a drag, target becomes offset + Math.round(event.getY() - getHeight() / 2f). The rest of the branch then works unchanged: indexAt rounds and clamps, selectedIndex is set at once, and startScroll animates over the same 300 ms.

I make this a branch in front of the fling check rather than a separate path that calls startScroll itself. That keeps one place deciding the target, one place selecting and one animation. A new path would repeat those three lines and could drift from them. The tap branch also comes before the fling test on purpose. A quick flick shorter than the slop can still report a velocity over the minimum fling speed, and I want that to be read as a tap.

ACTION_CANCEL must not count as a tap, because a cancel's coordinates say nothing about where the user meant to press. So the check looks at event.getActionMasked() explicitly, and a cancelled gesture falls through to the old behaviour. Taps outside the list are covered by indexAt's clamping. A tap above the first item gives a negative target, which clamps to 0. A tap below the last item clamps to items.size() - 1. An empty list gives index 0 as before, and getSelectedItem still returns null. Tapping the middle row gives a target within half a row of offset, so the selection stays put.

One behaviour does change. A tap that lands during a settle animation now selects the row under the finger, where before it stopped the wheel on whichever item was nearest. That matches the new meaning of a tap, and a drag still just grabs the wheel.

Take an example with itemHeight 80 and a view 400 px high, so the centre is at 200, and offset 160, so item 2 is in the middle. A tap released at y = 40 currently leaves target at 160, which gives index 2, so nothing moves. With the change, target = 160 + round(40 - 200) = 0, which is index 0, and the wheel scrolls up two rows. A tap at y = 290 gives 160 + 90 = 250, or 3.125 rows, which rounds to 3, the item drawn a row below the centre. The class Javadoc only mentions dragging and flinging, so I extend it to describe taps as well.

A test should dispatch ACTION_DOWN and ACTION_UP at the same point one row above the centre and expect getSelectedItem to return the previous item. It should check that a move smaller than the touch slop still counts as a tap. It should check that a move larger than the slop followed by release keeps the drag behaviour. It should also check that ACTION_CANCEL at an off-centre point leaves the selection at the nearest item.

@@ -22,7 +22,8 @@
 
 /**
  * Vertical picker wheel: drag or fling to move the items, it comes to rest with one item in the
- * middle slot, and that item is the selected one.
+ * middle slot, and that item is the selected one. Tapping a row without dragging selects that row
+ * and scrolls it into the middle slot.
  */
 public class WheelView extends View {
     /**
@@ -34,10 +35,15 @@
     private final Scroller scroller;
     private final int itemHeight;
     private final float textSize;
+    // Finger movement in px below which a gesture still counts as a tap.
+    private final int touchSlop;
     private int selectedIndex;
     // Scroll distance in px; offset == index * itemHeight puts that item in the middle slot.
     private int offset;
     private float lastY;
+    // Where the current gesture started, and whether it has moved beyond touchSlop since.
+    private float downY;
+    private boolean dragging;
     private VelocityTracker tracker;
 
     public WheelView(Context context) {
@@ -54,6 +60,7 @@
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> list, int index) {
@@ -105,8 +112,15 @@
                 // This keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the touch slop the gesture is a drag for good, even
+                // if it comes back near where it started.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up (smaller y) raises offset and brings later items to the
                 // middle. Clamping to 0..maxOffset stops the wheel at either end.
                 offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
@@ -126,7 +140,12 @@
                 tracker.recycle();
                 tracker = null;
                 int target = offset;
-                if (Math.abs(velocity) > vc.getScaledMinimumFlingVelocity()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap selects the row under the finger. Rows sit one itemHeight apart around
+                    // the centre, so the finger's distance from the centre added to offset is the
+                    // offset that would centre that row; indexAt clamps taps beyond either end.
+                    target = offset + Math.round(event.getY() - getHeight() / 2f);
+                } else if (Math.abs(velocity) > vc.getScaledMinimumFlingVelocity()) {
                     // The fling is run only to learn where it would stop (getFinalY, already
                     // within 0..maxOffset) and is then cancelled. The velocity is negated because
                     // a downward finger motion lowers offset.
